A screen that opens or redraws a row while an item is downloading can learn that the download is running, but not how far it has got until the next progress callback arrives. Let callers ask for an item's current percentage at any time, with a distinct answer when no download is running.

Today the progress message goes straight through: the code 4 branch hands msg.arg1 to listenerDispatcher.notifyProgress and keeps nothing. The only thing remembered per item is the byte in downloadStates, where 2 means downloading. A view bound after a progress callback has fired therefore knows that the item is in progress, but it has to draw an empty or indeterminate bar until another callback comes. On a slow connection that can probably take a while.

I keep the last percent per serverID in a second map beside downloadStates and add getDownloadPercent next to getDownloadState. Packing the percent into the state byte would break anyone comparing that value with 0, 1 or 2. Writing the percent where the handler processes the message, rather than where it is posted, means the getter returns the number listeners have been given. It also keeps every write to the new map on the handler's thread, so a plain HashMap will do as long as the getter is called from there too, which its comment says.

The percent is stored before listeners are notified, so a listener that asks from inside its callback gets the fresh value. The finished and failed branches drop the entry before notifying, so a listener that retries at once does not start from the failed attempt's number. The state can probably leave 2 slightly before the closing message is handled, so the getter checks the state first and ignores any leftover entry. Items sharing a serverID share a percent, just as they share a state.

Take an item in state 2 whose latest code 4 message carried 25. At present a row bound afterwards can only read 2 from getDownloadState; with the new method it also reads 25. Before any progress message it reads 0, and for an item with no recorded state it reads -1. A test should pin those three answers, and also that a failure at 60 followed by a new download reads 0 rather than 60.

@@ -52,6 +52,8 @@
     private Context context;
     // serverID -> download state: 0 not downloaded or failed, 1 downloaded, 2 downloading
     private Map<String, Byte> downloadStates;
+    // serverID -> last percent passed to listeners; holds entries only until the download settles
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread posted
@@ -123,16 +125,19 @@
                         break;
                     case 4:
                         if (msg.obj != null) {
+                            downloadPercents.put(((ServerData) msg.obj).serverID, msg.arg1);
                             listenerDispatcher.notifyProgress((ServerData) msg.obj, msg.arg1);
                         }
                         break;
                     case 5:
                         if (msg.obj != null) {
+                            downloadPercents.remove(((ServerData) msg.obj).serverID);
                             listenerDispatcher.notifyFinished((ServerData) msg.obj);
                         }
                         break;
                     case 6:
                         if (msg.obj != null) {
+                            downloadPercents.remove(((ServerData) msg.obj).serverID);
                             listenerDispatcher.notifyFailed((ServerData) msg.obj, msg.arg1);
                         }
                         break;
@@ -278,6 +283,19 @@
     }
 
     /**
+     * Returns the last percent passed to listeners for an item in state 2, or 0 if none has been
+     * passed yet. Returns -1 in any other state. Call it on the main thread, where the percents
+     * are recorded.
+     */
+    public int getDownloadPercent(ServerData data) {
+        if (getDownloadState(data) != 2) {
+            return -1;
+        }
+        Integer percent = downloadPercents.get(data.serverID);
+        return percent != null ? percent : 0;
+    }
+
+    /**
      * Scans the effect client's list linearly for the first entry whose id equals gpuId. Returns
      * null when there is no client, no list, an empty list or no match.
      */
